Turning the sign-in calendar reminder on or off in settings runs two nearly identical blocks, with the calendar lookup and result message written out in both. Remove the repetition so the branches cannot drift apart, keeping reminder behaviour and log text as they are.

The listener on signCalendarSwitch stores isChecked and then chooses between CommonCalendarManager.sendCalendarRemind and CommonCalendarManager.clearCalendarRemind. Both branches pass the activity and AppConfigHelper.getConfig().sign_calendar, and both log isSuccess and isPermission in the same format. Only the manager function and the action name at the start of the message really differ. That difference is hard to spot among the repeated lines, and a change to the log format or to the config value has to be made twice.

I read sign_calendar once into a local inside the listener and move the message into a small private function that takes the action name and the two flags. The local has to stay inside the listener, because reading the config outside it would fix the value before the user taps the switch. I also considered choosing the manager function first and calling it through a reference. That would tie this code to the exact callback types of both functions, so I keep two plain calls with trailing lambdas. The new function declares both flags as Boolean, which is probably what the manager passes, but compilation has to confirm it.

The condition still reads SPUtils.signCalendarRemind.value after the write. Replacing it with isChecked is tempting, but it is a separate decision and would make the comment above the condition false. The config lookup now happens just before that read instead of inside the chosen branch. It still happens once per toggle, so this should make no difference.

If the switch is turned on and the callback delivers true and false, the present lines log "sendCalendarRemind isSuccess = true , isPermission = false", and the new lines build the same text, including the space before the comma. Turning it off with true and true gives "clearCalendarRemind isSuccess = true , isPermission = true" both before and after. A test should pin down that checking calls only the send function, that unchecking calls only the clear function, and that both receive the current sign_calendar.

@@ -152,26 +152,17 @@
 
         binding.signCalendarSwitch.setOnCheckedChangeListener { view, isChecked ->
             SPUtils.signCalendarRemind.value = isChecked
+            val signCalendar = AppConfigHelper.getConfig().sign_calendar
             // Reads back the value that was just stored, so the branch follows isChecked. Checked
             // adds the reminder from sign_calendar and unchecked removes it; the results are only
             // logged.
             if (SPUtils.signCalendarRemind.value) {
-                CommonCalendarManager.sendCalendarRemind(
-                    this,
-                    AppConfigHelper.getConfig().sign_calendar
-                ) { isSuccess, isPermission ->
-                    this@SettingActivity.logDebug(
-                        "sendCalendarRemind isSuccess = $isSuccess , isPermission = $isPermission"
-                    )
+                CommonCalendarManager.sendCalendarRemind(this, signCalendar) { isSuccess, isPermission ->
+                    logCalendarResult("sendCalendarRemind", isSuccess, isPermission)
                 }
             } else {
-                CommonCalendarManager.clearCalendarRemind(
-                    this,
-                    AppConfigHelper.getConfig().sign_calendar
-                ) { isSuccess, isPermission ->
-                    this@SettingActivity.logDebug(
-                        "clearCalendarRemind isSuccess = $isSuccess , isPermission = $isPermission"
-                    )
+                CommonCalendarManager.clearCalendarRemind(this, signCalendar) { isSuccess, isPermission ->
+                    logCalendarResult("clearCalendarRemind", isSuccess, isPermission)
                 }
             }
         }
@@ -196,6 +187,11 @@
         }
     }
 
+    /** Logs the outcome of adding or removing the calendar reminder; action names the call. */
+    private fun logCalendarResult(action: String, isSuccess: Boolean, isPermission: Boolean) {
+        logDebug("$action isSuccess = $isSuccess , isPermission = $isPermission")
+    }
+
     private fun showCacheMessage() {
         doAsync {
             // This value is shown if getTotalCacheSize throws.
